A recording search over a long range fetches the device's segments page by page, but the screen hears nothing until the last page is in. On a device with many recordings the timeline stays empty the whole time, and nobody can tell which part of the range has already been looked at. While more pages are still to come, make the segments found so far available in begin-time order, with the searched range and the point reached. The final result must arrive as it does today, once per completed search. A search that needs only one page reports nothing extra.

The search works in two halves. A worker thread queues the first page query and then waits for the finish flag, while each page's callback works out where the next page begins and queues it. Only after the flag is set does the worker sort the collected segments by begin time and post them on getRecordListSuccess. Everything the callbacks have gathered up to then stays inside the view model, although it is usable timeline data from the first page on.

The need follows from that shape. Pages are fetched one after another, so the waiting time grows with the number of pages, and an observer gets a single value at the end. It also has no way to separate a stretch without recordings from a stretch that has not been queried yet. Segments alone would not settle that, so an interim report has to carry the position reached as well.

The right moment to report is where the callback has computed newBeginTimeSec and is about to queue the next page. At that point the current page is already merged into recordList, the position is known in milliseconds, and it is certain that another query follows. Reporting on the final page too would only duplicate the result the worker is about to post, so I leave that case alone.

The obvious shortcut is to post the interim lists on getRecordListSuccess itself. I reject it because that field is documented as receiving one sorted result per completed search, and CardPlaybackFragment observes it. Probably its observer treats the value as the finished list, so feeding it partial ones would change what it gets today. A separate LiveData, getRecordListProgress, leaves that contract untouched, and a screen that does not observe it notices nothing.

The value needs a small type of its own, since PlayBackRecord has no place that I know of for a search position. RecordSearchProgress holds the record, the begin and end of the whole range, and the time up to which the search has come. I name its times with a millisecond suffix: the surrounding parameters end in Sec although they hold milliseconds, and an observer should not have to find that out by trial.

The range bounds are there for a practical reason. LiveData keeps its last value, so after a multi-page search a later one may run while the old progress is still stored, and a single-page search never replaces it. A newer search can also start just as a callback is reporting. With the bounds in the value, an observer can compare them with the range it asked for and ignore anything that belongs elsewhere. Clearing the field at the start would deliver an extra null that every observer has to handle.

The end bound is already passed unchanged from page to page, but the begin is not: each further call of realSearchRecord receives the new page's start. So the private method gets one more parameter, the begin of the whole search, which the first call fills with the same value as the page begin and later calls hand on. I prefer this to another field, because the fields here are replaced by every new search and a late callback would read the wrong one.

Sorting now happens in two situations, so the sort and the wrapping into a PlayBackRecord move into one helper, toSortedRecord. The comparator keeps its rule, the difference of the begin times, and the result is built the same way, with only the data set. The final path passes its own records list, which is sorted in place as before, so the completed result has the same content and order as today.

The interim path must not hand over recordList itself. Later pages still add to it on a callback thread while an observer may be reading on the main thread, and that invites a ConcurrentModificationException or a list that grows under an adapter. It also should not be reordered behind the paging's back. I therefore copy it into a new ArrayList first and sort the copy. The segment objects are shared between the reports, which is fine as long as observers only read them.

Take a search from 3,600,000 to 14,400,000 ms. Suppose the first page holds segments of 3600 to 4500 and 4500 to 5400 seconds. The callback computes 5,400,000 as the next begin and, under the present lines, simply queues page two; observers see nothing. With the new lines they first receive those two segments, the bounds 3,600,000 and 14,400,000, and 5,400,000 as the point reached. If page two then brings one segment from 5400 to 15000 seconds, it runs past the end bound, the search ends, and the final result has three segments in both versions.

Now take the same range where the first page already holds a segment that ends at 15000 seconds. That is 15,000,000 ms, past the end bound, so no further page is queued. The present lines give one post on getRecordListSuccess, and the new lines give exactly the same, with nothing on the progress field. Short searches therefore cost nothing extra, neither a copy nor an additional redraw.

Delivery order holds up. The progress is posted before the next page is queued, and the final result is posted only after a later page has ended the search, so on the main thread the report comes first. If pages arrive faster than the main thread drains them, postValue keeps only the newest progress. That is harmless here, because each report contains everything collected so far and not just the latest page.

The progress is no promise of completion. If a later page fails, the search still ends with whatever was collected, and the last report only says from where the next query was started. The position is also exactly as reliable as the paging, since it is the very value the following query begins with. I add no failure signal here; that is a separate question. The price of the feature is one copy and one sort per further page, small next to a round trip to the device.

A test should feed a two-page reply and pin down one progress value with the right segments, bounds and position, followed by one final result. A second case with a single page should assert that the progress field stays silent. A third should return segments out of begin-time order and check that both the report and the final list come out sorted, and that a list received as progress does not grow once the next page arrives. It probably takes a fake device service to drive the callbacks.

@@ -3,7 +3,8 @@
  * separately sends a cloud record query whose reply is only logged. searchRecord replaces the
  * shared executor, finish flag and record list, then starts a worker thread that queues the first
  * page query and polls the flag. Each page callback appends its segments and queues the next page
- * from the last segment's end, until a stop condition sets the flag. The worker then sorts the
+ * from the last segment's end, until a stop condition sets the flag. While more pages are to come,
+ * the segments so far are posted on getRecordListProgress. Finally the worker sorts the
  * collected segments by begin time and posts them on getRecordListSuccess. A newer search shuts
  * down the old executor and marks the old flag, so the old worker returns without posting.
  */
@@ -56,6 +57,55 @@
     public MutableLiveData<PlayBackRecord> getRecordListSuccess = new MutableLiveData<>();
     public MutableLiveData<String> getRecordListFailed = new MutableLiveData<>();
     /**
+     * Receives an interim result each time a page has arrived and another one is to follow; a
+     * search that ends with its first page posts nothing here. The last value stays after its
+     * search is over, so observers compare the range with the one they asked for.
+     */
+    public MutableLiveData<RecordSearchProgress> getRecordListProgress = new MutableLiveData<>();
+
+    /**
+     * Interim result of a running search. All times are in milliseconds.
+     */
+    public static class RecordSearchProgress {
+        private final PlayBackRecord record;
+        private final long beginTimeMs;
+        private final long endTimeMs;
+        private final long searchedUntilMs;
+
+        RecordSearchProgress(PlayBackRecord record, long beginTimeMs, long endTimeMs, long searchedUntilMs) {
+            this.record = record;
+            this.beginTimeMs = beginTimeMs;
+            this.endTimeMs = endTimeMs;
+            this.searchedUntilMs = searchedUntilMs;
+        }
+
+        /**
+         * All segments found so far, sorted by begin time.
+         */
+        public PlayBackRecord getRecord() {
+            return record;
+        }
+
+        /**
+         * Begin of the whole searched range, not of the latest page.
+         */
+        public long getBeginTimeMs() {
+            return beginTimeMs;
+        }
+
+        public long getEndTimeMs() {
+            return endTimeMs;
+        }
+
+        /**
+         * The next page query starts here; later times have not been searched yet.
+         */
+        public long getSearchedUntilMs() {
+            return searchedUntilMs;
+        }
+    }
+
+    /**
      * Segments of the current search; page callbacks add to it through this field, so it is
      * replaced before the first page query of a new search is queued.
      */
@@ -87,13 +137,12 @@
         final List<PlayBackRecord.DataDTO.RecordListDTO> records = recordList = new ArrayList<>();
         new Thread() {
             public void run() {
-                PlayBackRecord recordListResponse = new PlayBackRecord();
                 // recordList is shared by this thread and the query callbacks and is new for
                 // every search.
                 finishFlag.set(false);
                 // Only queues the first page on the executor; each later page is queued by the
-                // previous page's callback.
-                realSearchRecord(iotId,panelDevice,beginTimeSec,endTimeSec);
+                // previous page's callback. The first page begins where the whole search begins.
+                realSearchRecord(iotId,panelDevice,beginTimeSec,beginTimeSec,endTimeSec);
                 // This blocks the worker thread, not the main thread. The search ends on a
                 // failure, a non-200 code, a missing, empty or repeated page, a segment past the
                 // end bound, or a newer search.
@@ -104,19 +153,8 @@
                 if (finishFlag != isFinishQueryGlobal) {
                     return;
                 }
-                PlayBackRecord.DataDTO dataDTO = new PlayBackRecord.DataDTO();
-                //按录像的开始时间进行排序
-                Collections.sort(records, new Comparator<PlayBackRecord.DataDTO.RecordListDTO>() {
-                    @Override
-                    public int compare(PlayBackRecord.DataDTO.RecordListDTO o1, PlayBackRecord.DataDTO.RecordListDTO o2) {
-                        int result = o1.getBeginTime() - o2.getBeginTime();
-                        return result;
-                    }
-                });
-                dataDTO.setRecordList(records);
-                recordListResponse.setData(dataDTO);
                 // postValue is used because this runs off the main thread.
-                getRecordListSuccess.postValue(recordListResponse);
+                getRecordListSuccess.postValue(toSortedRecord(records));
                 // Stops this search's executor after posting, dropping any page query still
                 // queued.
                 executor.shutdownNow();
@@ -126,11 +164,32 @@
     }
 
     /**
+     * Sorts the given list in place by begin time and wraps it in the bean that observers get.
+     */
+    private static PlayBackRecord toSortedRecord(List<PlayBackRecord.DataDTO.RecordListDTO> segments) {
+        //按录像的开始时间进行排序
+        Collections.sort(segments, new Comparator<PlayBackRecord.DataDTO.RecordListDTO>() {
+            @Override
+            public int compare(PlayBackRecord.DataDTO.RecordListDTO o1, PlayBackRecord.DataDTO.RecordListDTO o2) {
+                int result = o1.getBeginTime() - o2.getBeginTime();
+                return result;
+            }
+        });
+        PlayBackRecord.DataDTO dataDTO = new PlayBackRecord.DataDTO();
+        dataDTO.setRecordList(segments);
+        PlayBackRecord record = new PlayBackRecord();
+        record.setData(dataDTO);
+        return record;
+    }
+
+    /**
      * Queues one page query on the current executor. The task sends QueryRecordList with the range
      * in seconds, then sleeps in 50 ms steps until the callback has run, which keeps the
-     * single-thread executor busy so pages are fetched one after another.
-     */
-    private void realSearchRecord(String iotId, PanelDevice panelDevice, long beginTimeSec, long endTimeSec) {
+     * single-thread executor busy so pages are fetched one after another. searchBeginTimeSec is
+     * the begin of the whole search and is only reported as progress; beginTimeSec is the begin
+     * of this page.
+     */
+    private void realSearchRecord(String iotId, PanelDevice panelDevice, long searchBeginTimeSec, long beginTimeSec, long endTimeSec) {
         Log.d("playback_sr", "realSearchRecord: ------------->");
         // Captured when the page is queued, so the callback can tell whether a newer search
         // started in the meantime.
@@ -200,9 +259,14 @@
                                         // The next page starts at the last segment's end,
                                         // converted back to milliseconds to match endTimeSec.
                                         long newBeginTimeSec = loadRecordList.get(loadRecordList.size() - 1).getEndTime() * 1000L;
+                                        // A copy is posted, because later pages still add to
+                                        // recordList while observers read the interim result.
+                                        getRecordListProgress.postValue(new RecordSearchProgress(
+                                                toSortedRecord(new ArrayList<>(recordList)),
+                                                searchBeginTimeSec, endTimeSec, newBeginTimeSec));
                                         // Only queues the next task; it runs once the current task
                                         // sees ab set and returns.
-                                        realSearchRecord(iotId, panelDevice, newBeginTimeSec, endTimeSec);
+                                        realSearchRecord(iotId, panelDevice, searchBeginTimeSec, newBeginTimeSec, endTimeSec);
                                     }
                                 }
                             } else {
